The blocking reads here give callers two choices. getDone rejects a future that is not finished yet. getUnchecked turns every failure into an unchecked exception. Code that works with checked exceptions, such as a loader that declares an IOException, has to catch UncheckedExecutionException and unwrap it by hand. There is also no blocking read with a deadline.

Wanted: a blocking read that rethrows a failure as a checked exception type the caller chooses, plus a variant bounded by a timeout. Errors and runtime failures should keep their current wrapping. The existing reads must not change.

This class has two blocking reads. getDone checks isDone and either returns TinkUtils.getUninterruptibly(future) or throws IllegalStateException. getUnchecked always calls getUninterruptibly and catches ExecutionException. An Error cause becomes ExecutionError and any other cause becomes UncheckedExecutionException. Both reads give up the type of the failure. A caller whose API declares a checked exception therefore catches the unchecked wrapper, pulls out the cause, tests its type and throws it again. Each caller writes that boilerplate differently. Neither read accepts a deadline either, so an input future that never finishes blocks the caller forever.

I want a public getChecked that takes the future and a Class of the checked exception the caller wants. It is generic in that class, so the compiler sees "throws X" and the caller can simply declare X. A second form takes a timeout and a TimeUnit. Neither form replaces getDone or getUnchecked. Those keep their signatures and behaviour, because other code in the program already relies on the futures and reads from this class.

Only a cause that really is checked gets the caller's type. For an Error cause I throw ExecutionError. For a RuntimeException cause I throw UncheckedExecutionException, both built with the same constructors getUnchecked already uses. So a bug such as a NullPointerException inside a transform still surfaces as unchecked and is not disguised as, say, an IOException. All remaining causes are wrapped in a new instance of the requested class, with the original cause attached, so the stack trace is kept.

Building that instance needs reflection, since the class is only known at runtime. First I try a public constructor taking a Throwable. If there is none, I try one taking a String and attach the cause with initCause. Either attempt can fail with a ReflectiveOperationException, for example when there is no such constructor, the class is abstract, or the class is not accessible. If both fail, I throw IllegalArgumentException with a message built through Formatting.format, the same way getDone builds its message. That needs no new import.

A RuntimeException subclass passed as the class makes no sense here. It would defeat the point of the method and conflict with the unchecked wrapping above. I reject it up front with IllegalArgumentException, before touching the future. A null class is rejected through Objects.requireNonNull, which this class already uses in several of its helpers.

For the untimed form I reuse TinkUtils.getUninterruptibly, so interrupts behave exactly as in getUnchecked. The timed form cannot use it, because it only accepts a future. I write a small private loop instead. It computes a deadline from unit.toNanos, calls future.get with the remaining nanoseconds, and on InterruptedException records the interrupt and recomputes the remaining time. In a finally block it re-asserts the thread's interrupt flag. This keeps the "uninterruptible" promise of the class header for the new read as well.

When the deadline passes, future.get throws TimeoutException. That is checked and a caller of this method expects only X, so I wrap it in the requested class like any other checked failure. That needs an import of java.util.concurrent.TimeoutException. A CancellationException is unchecked and passes through untouched in both forms, as it probably does in getUnchecked today. A zero or negative timeout simply means future.get returns at once if the future is done and times out otherwise; I need no special case for it.

Take two examples. A future that fails with an IOException whose message is "disk" gives UncheckedExecutionException under getUnchecked today, with the IOException as cause. With getChecked(future, IOException.class) the caller instead catches a new IOException whose getCause() is that original exception. A future still pending after a getChecked(future, IOException.class, 50, TimeUnit.MILLISECONDS) call ends in an IOException whose cause is a TimeoutException. Today the only non-blocking alternative, getDone, throws IllegalStateException for it immediately. A future that completed with "ok" returns "ok" from every form.

I also extend the header comment, because it lists the blocking reads and would otherwise be incomplete. I put the public methods next to getDone and getUnchecked, and the private helpers at the end of the class.

Tests should cover the following cases. A successful value passes through both forms. A checked cause comes back wrapped in the requested type with the same cause. An Error cause gives ExecutionError and a RuntimeException cause gives UncheckedExecutionException. A RuntimeException class is rejected before the future is read. A class with only a String constructor still works. A class without either constructor gives IllegalArgumentException. A pending future with a short timeout produces the requested type with a TimeoutException cause. An interrupt during the timed wait does not abort it, and the thread is left interrupted afterwards.

@@ -4,7 +4,9 @@
  * register the derived future as a listener on the input, so it runs when the input completes.
  * DirectExecutor.INSTANCE is used as is; any other executor is wrapped in a PropagatingExecutor
  * together with the derived future. getDone and getUnchecked read results uninterruptibly and turn
- * misuse or failure into unchecked exceptions.
+ * misuse or failure into unchecked exceptions. getChecked reads uninterruptibly too, optionally
+ * within a timeout, and rethrows a checked failure or a timeout as a checked exception type chosen
+ * by the caller.
  */
 package app.ads;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import app.tink.TinkUtils;
 
 public final class Futures extends FuturesBase {
@@ -115,6 +118,27 @@
             return TinkUtils.getUninterruptibly(future);
         }
         throw new IllegalStateException(Formatting.format("Future was expected to be done: %s", future));
+    }
+
+    public static <X extends Exception> Object getChecked(Future future, Class<X> cls) throws X {
+        checkExceptionType(cls);
+        try {
+            return TinkUtils.getUninterruptibly(future);
+        } catch (ExecutionException e) {
+            throw wrapCause(e.getCause(), cls);
+        }
+    }
+
+    public static <X extends Exception> Object getChecked(Future future, Class<X> cls, long timeout, TimeUnit unit) throws X {
+        checkExceptionType(cls);
+        try {
+            return getWithin(future, timeout, unit);
+        } catch (ExecutionException e) {
+            throw wrapCause(e.getCause(), cls);
+        } catch (TimeoutException e) {
+            // A missed deadline is reported as the caller's checked type, not as TimeoutException.
+            throw newChecked(cls, e);
+        }
     }
 
     public static Object getUnchecked(Future future) {
@@ -130,4 +154,57 @@
             throw new UncheckedExecutionException(cause);
         }
     }
+
+    private static void checkExceptionType(Class<? extends Exception> cls) {
+        Objects.requireNonNull(cls);
+        if (RuntimeException.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(Formatting.format("Expected a checked exception type: %s", cls));
+        }
+    }
+
+    private static Object getWithin(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        try {
+            long remaining = unit.toNanos(timeout);
+            long end = System.nanoTime() + remaining;
+            while (true) {
+                try {
+                    return future.get(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remaining = end - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static <X extends Exception> X wrapCause(Throwable cause, Class<X> cls) {
+        // Errors and runtime failures keep the same wrapping as getUnchecked.
+        if (cause instanceof Error) {
+            throw new ExecutionError((Error) cause);
+        }
+        if (cause instanceof RuntimeException) {
+            throw new UncheckedExecutionException(cause);
+        }
+        return newChecked(cls, cause);
+    }
+
+    private static <X extends Exception> X newChecked(Class<X> cls, Throwable cause) {
+        try {
+            return cls.getConstructor(Throwable.class).newInstance(cause);
+        } catch (ReflectiveOperationException e) {
+            // Fall back to a String constructor below.
+        }
+        try {
+            X exception = cls.getConstructor(String.class).newInstance(String.valueOf(cause));
+            exception.initCause(cause);
+            return exception;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException(Formatting.format("No usable public constructor taking a Throwable or a String: %s", cls), e);
+        }
+    }
 }
